A business listing hands out its place, category, price and quantity only as loose raw strings, so every screen has to assemble the same texts itself and cope with blank parts, repeated names and a lowest price above the highest. Let an entry supply ready-to-show texts for its region, category path, price range and quantity, leaving out what is missing and always putting the smaller price first. A page of results should also answer whether another page follows the one just loaded. Existing accessors and the reply's fields must keep working exactly as they do now.

The entry is a plain record today. Its own comments say what that costs: the full category path is built by joining three names, the price range is read from two strings, and a display such as 200 kg is assembled by the caller. The knowledge of how the parts belong together sits in comments, while the work is left to whoever holds the entry.

More than one place holds an entry. Two list adapters bind it, and a detail activity receives one through an Intent extra. Each of them probably glues strings together in its own way, and any rule about blanks or ordering has to be repeated in each. The rules depend only on fields of the entry, so the entry is the natural home for them.

The price is the clearest weakness. The comment admits that nothing ensures the lowest is not above the highest. With lowestPrice "5.0" and highestPrice "3.5", a caller that follows the comment and reads lowest then highest shows a range running from 5.0 down to 3.5. With formatPrice the same entry gives "3.5-5.0". An entry whose values are already in order, "3.5" and "5.0", gives the same "3.5-5.0".

To order the prices I have to compare them as numbers, because as text "10" sorts before "9". BigDecimal suits this better than double: it takes the decimal text as written, and compareTo ignores trailing zeros. So "3.50" and "3.5" count as one price and the result is "3.50", the lowest as it was supplied. I print the original strings and never the parsed numbers, so no digits are reformatted on the way to the screen.

The fields are raw strings, so a price may not be a number at all. In that case parsePrice returns null and the range is written in stored order, since there is no sound basis for swapping. Two identical texts collapse to one before any parsing happens, so a word stored in both fields appears once. I do not treat a zero price as missing, because nothing here says that zero carries that meaning.

Missing halves need a decision as well. If only one price is filled in, that price alone is the honest text, and a dangling dash would be worse. If neither is there, the result is an empty string. I prefer that to a built-in placeholder, because the wording for an unpriced listing belongs to the screen, which can test for an empty text and choose its own.

Region and category path are the same problem: three names from widest to narrowest, any of which may be null or blank. Plain concatenation of an unset name in Java prints the word null. A shared joinLevels skips blanks and only writes a separator once something is already in the result. With "Grain", null and "Rice" and a slash as separator, the path comes out as "Grain/Rice", with no doubled slash in the middle.

I also drop a level that equals the one written just before it. Some large cities are commonly given as both province and city, so a region could otherwise read "Beijing Beijing Chaoyang"; with a space as separator it becomes "Beijing Chaoyang". The same rule applies to categories, where a child named exactly like its parent adds nothing for the reader. The comparison is with the last written level only, so equal names with a different one between them both stay.

The separator is a parameter for those two and fixed for the other two. A narrow list row and a detail page may well want different separators for a path, and nothing in the record prefers one. For quantity, the comment on the fields already gives the form, 200 kg, so a single space is settled. The dash between prices is my choice, kept in one place so that every screen agrees on it.

For quantity, a unit without a number says nothing useful, so a blank quantity gives an empty text even when unit is set. A quantity without a unit is still worth showing, so it is returned alone. I leave the number as raw text here too, because no comparison is needed.

Paging has the same shape. The page holder exposes pages as a bare int, and the header comment tells callers to compare it with the page they have loaded. That comparison is easy to get off by one. hasPageAfter does it as loadedPage < pages: with pages at 3 it is true for 1 and 2 and false for 3. With pages at 0, whether unset or truly empty, it is false for every page from 1 up. I assume the service numbers its pages from 1, which fits a total count but still has to be checked against the request parameters.

I considered doing the normalising in the setters, for example swapping the prices when the second one arrives. I reject that because setters run in any order, and Gson, which the tests use on this entry, fills fields directly and would bypass them. It would also change what getLowestPrice returns to code that relies on the raw value. Computing the texts on demand leaves every stored field and existing accessor as it is.

The names start with format rather than get on purpose. A mapper that works from getters would take a getX method for a property of the entry and could write it into JSON. No field is added, so the field-based JSON form is unchanged. One side effect is real: the entry is Serializable without a declared version id as far as I know, and new public methods alter the computed one, so bytes written by an older build would not load in a newer one. The use I know of is the hand-over between screens, where both ends run the same build, so I accept that.

Tests should pin down the decisions rather than the plumbing: prices in order, reversed, numerically equal with different zeros, one side blank, both blank, and non-numeric. "9" and "10" deserve a case of their own, because comparing text would pass most of the others. For the joined texts, a missing middle level and a repeated neighbour are enough, plus an entry with nothing set giving an empty string. Quantity needs its two one-sided cases, and paging needs the last page and a count of 0. A last check that the raw getters still return what was set after formatting confirms that the formatting has no side effects.

@@ -2,11 +2,13 @@
  * Models a page of business listings: the reply's dataSet wraps one page of entries plus the total
  * page count. Each entry is a Serializable record with a title, an int type, a contact name and
  * phone, province, city and area names, three category levels, a lowest and a highest price, a
- * quantity with its unit and a resource URL. A caller paging through results can compare the page
- * it has loaded with pages to know when to stop.
+ * quantity with its unit and a resource URL. An entry also builds the texts a screen shows from
+ * those parts: region, category path, price range and quantity. A caller paging through results
+ * can ask hasPageAfter about the page it has loaded to know when to stop.
  */
 package com.bravatro.enong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of /api/getShpBusinessPage. */
@@ -47,7 +49,7 @@
         private List<ListBean> list;
         /**
          * Total page count as an int; it reads 0 when never set, the same value as a reply with no
-         * pages.
+         * pages. In both cases hasPageAfter answers false for every loaded page from 1 up.
          */
         private int pages;
 
@@ -65,6 +67,14 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Whether another page follows loadedPage. Pages count from 1, so with 3 pages this is true
+         * after pages 1 and 2 and false after page 3; pass 0 when nothing is loaded yet.
+         */
+        public boolean hasPageAfter(int loadedPage) {
+            return loadedPage < pages;
         }
 
         /**
@@ -87,21 +97,21 @@
             private String cityName;
             private String areaName;
             /**
-             * The three category levels are stored as separate names, not ids, so a full path is
-             * built by joining categoryOneName, categoryTwoName and categoryThreeName.
+             * The three category levels are stored as separate names, not ids; formatCategoryPath
+             * joins categoryOneName, categoryTwoName and categoryThreeName into a full path.
              */
             private String categoryOneName;
             private String categoryTwoName;
             private String categoryThreeName;
             /**
-             * Price range kept as two strings; to show 3.5 to 5.0 a caller reads lowestPrice then
-             * highestPrice, and nothing here ensures the lowest is not above the highest.
+             * Price range kept as two raw strings, and nothing ensures that the stored lowest is
+             * not above the stored highest; formatPrice puts them in order for display.
              */
             private String highestPrice;
             private String lowestPrice;
             /**
-             * quantity and unit are separate strings, so a display such as 200 kg is assembled by
-             * the caller.
+             * quantity and unit are separate strings; formatQuantity assembles a display such as
+             * 200 kg from them.
              */
             private String quantity;
             private String unit;
@@ -163,6 +173,14 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * Province, city and area joined by separator, widest first. A blank name is left out,
+             * and a city that only repeats its province is written once.
+             */
+            public String formatRegion(String separator) {
+                return joinLevels(separator, provinceName, cityName, areaName);
+            }
+
             public String getCategoryOneName() {
                 return categoryOneName;
             }
@@ -187,6 +205,14 @@
                 this.categoryThreeName = categoryThreeName;
             }
 
+            /**
+             * The category levels joined by separator, broadest first. A blank level is left out, and
+             * so is one that only repeats the level before it.
+             */
+            public String formatCategoryPath(String separator) {
+                return joinLevels(separator, categoryOneName, categoryTwoName, categoryThreeName);
+            }
+
             public String getHighestPrice() {
                 return highestPrice;
             }
@@ -203,6 +229,35 @@
                 this.lowestPrice = lowestPrice;
             }
 
+            /**
+             * The price range as text, such as 3.5-5.0, with the smaller price first even when the two
+             * were stored the wrong way round. Equal prices, or a single one, give just that price;
+             * with no price at all the text is empty. Prices that are not numbers cannot be compared
+             * and stay in stored order.
+             */
+            public String formatPrice() {
+                String low = trimToEmpty(lowestPrice);
+                String high = trimToEmpty(highestPrice);
+                if (low.isEmpty()) {
+                    return high;
+                }
+                if (high.isEmpty() || low.equals(high)) {
+                    return low;
+                }
+                BigDecimal lowValue = parsePrice(low);
+                BigDecimal highValue = parsePrice(high);
+                if (lowValue != null && highValue != null) {
+                    int order = lowValue.compareTo(highValue);
+                    if (order == 0) {
+                        return low;
+                    }
+                    if (order > 0) {
+                        return high + "-" + low;
+                    }
+                }
+                return low + "-" + high;
+            }
+
             public String getQuantity() {
                 return quantity;
             }
@@ -219,6 +274,19 @@
                 this.unit = unit;
             }
 
+            /**
+             * The quantity followed by its unit, such as 200 kg. Without a unit it is the quantity
+             * alone; without a quantity the text is empty, since a unit by itself says nothing.
+             */
+            public String formatQuantity() {
+                String amount = trimToEmpty(quantity);
+                String unitName = trimToEmpty(unit);
+                if (amount.isEmpty() || unitName.isEmpty()) {
+                    return amount;
+                }
+                return amount + " " + unitName;
+            }
+
             public String getResourcesUrl() {
                 return resourcesUrl;
             }
@@ -226,6 +294,42 @@
             public void setResourcesUrl(String resourcesUrl) {
                 this.resourcesUrl = resourcesUrl;
             }
+
+            /**
+             * Joins names that run from widest to narrowest, skipping blank ones and any that equals
+             * the name written just before it.
+             */
+            private static String joinLevels(String separator, String... levelNames) {
+                StringBuilder joined = new StringBuilder();
+                String previous = "";
+                for (String levelName : levelNames) {
+                    String level = trimToEmpty(levelName);
+                    if (level.isEmpty() || level.equals(previous)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(level);
+                    previous = level;
+                }
+                return joined.toString();
+            }
+
+            /**
+             * The price as a number, or null when the text is not one.
+             */
+            private static BigDecimal parsePrice(String price) {
+                try {
+                    return new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
